The match screen decides how to open the selected stream in four places: the deferred Watch path after the interstitial closes, the deferred Watch & Chat path, the direct Watch click and the direct Watch & Chat click. Each place carries its own copy of the "secure" Custom Tab setup, the Android version check and the intent extras, so any change to how a stream opens has to be made four times and the copies can drift apart. Each way of opening a stream should be defined once, and every path should behave exactly as it does today.

The activity opens a stream in four situations. The interstitial's onAdClosed callback branches on WatchClick, with 1 for the full-screen player and 2 for the chat player. The Watch button shows the interstitial when one is loaded and otherwise opens the full-screen player directly. The Watch & Chat button always opens the chat player directly. Each of these spots spells out the whole sequence. It checks that serverChannelArrayList is not empty, tests whether the server at serverSp's selected position has type "secure", and for secure servers builds a CustomTabsIntent with the red toolbar and the share item. Otherwise it picks the player class by Build.VERSION.SDK_INT against Build.VERSION_CODES.O and fills the intent extras.

That makes four near-identical blocks of about twenty-five lines each. The only real differences between them are the player family (FullScreenPlayerActivity and OldFullScreenPlayerActivity, or PlayerActivity and OldPlayerActivity), together with the extras and -1 handling that go with it, and the isLoad value, which is true after the interstitial and false on a direct click. The copies already differ in small ways that mean nothing: one has a stray blank line before startActivity, and the two chat copies put "name" and "isLoad" in a different order. Those small differences show that the copies are maintained separately. A new extra, a different toolbar colour or another server type would have to be added four times, and missing one copy would make the deferred path behave differently from the direct one without any visible sign.

My plan is to give each kind of navigation one home. A single entry point takes two booleans, whether the chat player is wanted and the isLoad value. It keeps the existing guard that does nothing when serverChannelArrayList is empty, reads the selected server position once, and dispatches to one of three private methods. The first opens a link in the red Custom Tab. The second builds and starts the full-screen player intent. The third builds and starts the chat player intent. The call sites collapse to one line each: onAdClosed calls the entry point with isLoad true and the chat flag chosen from WatchClick, the Watch button's fallback calls it with false and false, and Watch & Chat calls it with true and false.

The code itself suggests a smaller alternative, which is to factor out only the Custom Tab builder, because that block is byte-for-byte identical in all four places. That would remove about a third of the duplication and leave the player-intent blocks, which are the ones most likely to change, duplicated twice each. Another option is to keep one method per button and have onAdClosed call into the button logic. The Watch button's logic, though, includes the interstitial check, and calling it from onAdClosed would loop back into showing an ad. Keeping the ad decision at the Watch call site and passing isLoad in explicitly avoids that, and it keeps the meaning of isLoad where the reader can see it.

Behaviour has to stay exactly the same, so I am deliberately keeping some quirks. The secure check still indexes serverChannelArrayList with the selected position before any -1 check, as it does today in all four places. The full-screen helper still starts the player only when the position is not -1, and the chat helper still starts it regardless and only leaves out "link" when the position is -1. That asymmetry exists today, and a comment in the current code describes it. I am keeping that comment in the chat helper and the "-1 is the Spinner's no-selection position" comment in the full-screen helper, because both stay true.

The chat helper still parses the channel id with Integer.parseInt on getChannel_id() of the selected channel in watchingScreenArrayList, so a non-numeric id still throws NumberFormatException. I am moving that comment along with the code. I read the channel spinner's position once into a local and reuse it for "channel_id", "currentSelected" and "name". This changes no values, because all of it happens synchronously on the main thread with nothing in between that could move the selection. The server position is handled the same way, read once in the entry point and passed down.

The extras set per path stay the same in key, type and value. The full-screen player gets "link", "isLoad", "currentPos", "name" and "match_data". The chat player gets "link" when a server is selected, then "channel_id", "currentSelected", "currentPos", "isLoad", "name" and "match_data". The order of putExtra calls does not matter to a Bundle, so unifying the order of the two chat copies is safe.

Here is a concrete case. Take a match whose selected channel has channel_id "12" and a second server, at position 1, of type "direct", on an API 26 device with an interstitial loaded. Today, tapping Watch sets WatchClick to 1 and shows the ad. On close, FullScreenPlayerActivity starts with link set to that server's link, isLoad true, currentPos 1, the channel's name and the match JSON. With the new lines, the tap does the same and onAdClosed calls the entry point with false and true, which reaches the full-screen helper with position 1 and isLoad true, so the intent is the same.

Tapping Watch & Chat in the same state today starts PlayerActivity directly with channel_id 12, currentSelected equal to the channel position, currentPos 1 and isLoad false. The new call with true and false reaches the chat helper and produces the same extras.

If instead the server at position 0 has type "secure", every path today launches a Custom Tab with R.color.red and a share item on that server's link. With the new lines, the entry point sees "secure" and calls the Custom Tab helper with that link whether the chat flag is set or not, which matches today, since both chat blocks also open secure servers in the Custom Tab.

The empty case also stays as it is. When the selected channel has no servers, the Watch handler's own size check still guards both the ad and the direct path, so no interstitial is shown. Watch & Chat now goes straight to the entry point, whose size check makes it do nothing, exactly as its old outer if did. WatchClick is still set before anything else in both handlers, so onAdClosed sees the same values as before.

The surrounding comments need small fixes. The comment over onAdClosed says it "repeats the direct Watch logic", which becomes inaccurate because it now handles both clicks through the shared path. I am rewording it to say that it finishes a deferred click through the same path as a direct click, with isLoad true. The comment on the Watch button about navigation waiting for onAdClosed stays true, and so does the Watch & Chat comment about never showing the interstitial. The field comments on serverChannelArrayList and WatchClick also stay true, since every watch path still indexes the list with the server spinner's position and onAdClosed still branches on WatchClick.

No new imports are needed. CustomTabsIntent, ContextCompat, Uri, Intent, Build and Gson are already imported, and the new methods are private, so neither the adapter that opens this activity from the championship list nor the notification activity is affected. They only start it with the "match_data" extra, which this change does not touch.

A test should pin down the intent produced for each combination of chat flag and isLoad. For a non-secure server it should check the target class on both sides of API 26 and the full set of extras with their values. For a secure server it should check that no player intent is started. It should check that the chat path still starts with no "link" extra when the server position is -1, and that the full-screen path starts nothing in that case. Finally, with an empty server list, neither button should start anything and Watch should not show the interstitial.

@@ -450,72 +450,13 @@
             // Continue to the selected stream once the interstitial is dismissed
             @Override
             public void onAdClosed() {
-                // Finishes a Watch click that was deferred to the ad. It repeats the direct Watch
-                // logic but passes isLoad true, so the player can tell it was opened after an
+                // Finishes a click that was deferred to the ad. It takes the same path as a direct
+                // click but passes isLoad true, so the player can tell it was opened after an
                 // interstitial.
                 if (WatchClick == 1) {
-                    if (serverChannelArrayList.size() > 0) {
-                        // A "secure" server opens its link in a Custom Tab with a red toolbar and
-                        // a share item, instead of in a player activity.
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(WrestlingMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(WrestlingMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
-                        } else {
-                            Intent intent;
-                            // Android 8.0 (API 26) and newer get FullScreenPlayerActivity; older
-                            // versions get OldFullScreenPlayerActivity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent = new Intent(WrestlingMatchActivity.this, FullScreenPlayerActivity.class);
-                            } else {
-                                intent = new Intent(WrestlingMatchActivity.this, OldFullScreenPlayerActivity.class);
-                            }
-                            // The player starts only when a server is selected. -1 is the
-                            // Spinner's no-selection position.
-                            if (serverSp.getSelectedItemPosition() != -1) {
-                                intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                                intent.putExtra("isLoad", true);
-                                intent.putExtra("currentPos", serverSp.getSelectedItemPosition());
-                                intent.putExtra("name", watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                                intent.putExtra("match_data", new Gson().toJson(matchData));
-
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    openSelectedStream(false, true);
                 } else if (WatchClick == 2) {
-                    if (serverChannelArrayList.size() > 0) {
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(WrestlingMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(WrestlingMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
-                        } else {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent = new Intent(WrestlingMatchActivity.this, PlayerActivity.class);
-                            } else {
-                                intent = new Intent(WrestlingMatchActivity.this, OldPlayerActivity.class);
-                            }
-                            // Unlike the Watch path, a missing server selection only leaves out
-                            // the link; the player still starts.
-                            if (serverSp.getSelectedItemPosition() != -1) {
-                                intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                            }
-                            // The channel id is stored as text and parsed here. A non-numeric id
-                            // makes Integer.parseInt throw NumberFormatException.
-                            intent.putExtra("channel_id", Integer.parseInt(watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_id()));
-                            intent.putExtra("currentSelected", channelsSp.getSelectedItemPosition());
-                            intent.putExtra("currentPos", serverSp.getSelectedItemPosition());
-                            intent.putExtra("name", watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                            intent.putExtra("isLoad", true);
-                            intent.putExtra("match_data", new Gson().toJson(matchData));
-                            startActivity(intent);
-                        }
-                    }
+                    openSelectedStream(true, true);
                 }
             }
         });
@@ -532,28 +473,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(WrestlingMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(WrestlingMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
-                        } else {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent = new Intent(WrestlingMatchActivity.this, FullScreenPlayerActivity.class);
-                            } else {
-                                intent = new Intent(WrestlingMatchActivity.this, OldFullScreenPlayerActivity.class);
-                            }
-                            if (serverSp.getSelectedItemPosition() != -1) {
-                                intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                                intent.putExtra("isLoad", false);
-                                intent.putExtra("currentPos", serverSp.getSelectedItemPosition());
-                                intent.putExtra("name", watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                                intent.putExtra("match_data", new Gson().toJson(matchData));
-                                startActivity(intent);
-                            }
-                        }
+                        openSelectedStream(false, false);
                     }
                 }
             }
@@ -564,36 +484,7 @@
                 // Watch & Chat never shows the interstitial and always opens the stream at once.
                 // It still records 2 in WatchClick.
                 WatchClick = 2;
-                if (serverChannelArrayList.size() > 0) {
-                    // A "secure" server opens in the same red Custom Tab as the Watch path.
-                    if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(WrestlingMatchActivity.this, R.color.red));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(WrestlingMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
-                    } else {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(WrestlingMatchActivity.this, PlayerActivity.class);
-                        } else {
-                            intent = new Intent(WrestlingMatchActivity.this, OldPlayerActivity.class);
-                        }
-                        if (serverSp.getSelectedItemPosition() != -1) {
-                            intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                        }
-                        // The chat player also gets the channel id, parsed from text, and the
-                        // selected channel's position, so it knows which channel the chat belongs
-                        // to.
-                        intent.putExtra("channel_id", Integer.parseInt(watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_id()));
-                        intent.putExtra("currentSelected", channelsSp.getSelectedItemPosition());
-                        intent.putExtra("currentPos", serverSp.getSelectedItemPosition());
-                        intent.putExtra("isLoad", false);
-                        intent.putExtra("name", watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                        intent.putExtra("match_data", new Gson().toJson(matchData));
-                        startActivity(intent);
-                    }
-                }
+                openSelectedStream(true, false);
             }
         });
 
@@ -606,4 +497,81 @@
     private void LoadAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens the selected server of the selected channel. withChat picks the chat player over the
+     * full-screen one, and isLoad tells the player whether an interstitial was shown first. Does
+     * nothing when the selected channel has no servers.
+     */
+    private void openSelectedStream(boolean withChat, boolean isLoad) {
+        if (serverChannelArrayList.size() > 0) {
+            int serverPos = serverSp.getSelectedItemPosition();
+            // A "secure" server opens its link in a Custom Tab instead of in a player activity,
+            // whichever player was asked for.
+            if (serverChannelArrayList.get(serverPos).getType().equals("secure")) {
+                openSecureLink(serverChannelArrayList.get(serverPos).getLink());
+            } else if (withChat) {
+                openChatPlayer(serverPos, isLoad);
+            } else {
+                openFullScreenPlayer(serverPos, isLoad);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in a Custom Tab with a red toolbar and a share item.
+     */
+    private void openSecureLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(WrestlingMatchActivity.this, R.color.red));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(WrestlingMatchActivity.this, Uri.parse(link));
+    }
+
+    private void openFullScreenPlayer(int serverPos, boolean isLoad) {
+        Intent intent;
+        // Android 8.0 (API 26) and newer get FullScreenPlayerActivity; older versions get
+        // OldFullScreenPlayerActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(WrestlingMatchActivity.this, FullScreenPlayerActivity.class);
+        } else {
+            intent = new Intent(WrestlingMatchActivity.this, OldFullScreenPlayerActivity.class);
+        }
+        // The player starts only when a server is selected. -1 is the Spinner's no-selection
+        // position.
+        if (serverPos != -1) {
+            intent.putExtra("link", serverChannelArrayList.get(serverPos).getLink());
+            intent.putExtra("isLoad", isLoad);
+            intent.putExtra("currentPos", serverPos);
+            intent.putExtra("name", watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
+            intent.putExtra("match_data", new Gson().toJson(matchData));
+            startActivity(intent);
+        }
+    }
+
+    private void openChatPlayer(int serverPos, boolean isLoad) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(WrestlingMatchActivity.this, PlayerActivity.class);
+        } else {
+            intent = new Intent(WrestlingMatchActivity.this, OldPlayerActivity.class);
+        }
+        // Unlike the full-screen path, a missing server selection only leaves out the link; the
+        // player still starts.
+        if (serverPos != -1) {
+            intent.putExtra("link", serverChannelArrayList.get(serverPos).getLink());
+        }
+        int channelPos = channelsSp.getSelectedItemPosition();
+        // The chat player also gets the channel id and the selected channel's position, so it
+        // knows which channel the chat belongs to. The channel id is stored as text and parsed
+        // here. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+        intent.putExtra("channel_id", Integer.parseInt(watchingScreenArrayList.get(channelPos).getChannel_id()));
+        intent.putExtra("currentSelected", channelPos);
+        intent.putExtra("currentPos", serverPos);
+        intent.putExtra("isLoad", isLoad);
+        intent.putExtra("name", watchingScreenArrayList.get(channelPos).getChannel_name());
+        intent.putExtra("match_data", new Gson().toJson(matchData));
+        startActivity(intent);
+    }
 }
